The finder takes command-line arguments but ignores them: it only ever searches for com.objectspace.jgl.HashMap, and any other missing class stops the scan with an exception. Let an administrator pass one or more class names and learn how many workflow records each one affects, as well as the total. A record counts once, under the first listed class found missing. A variable whose declared type is a listed class, with no loadable replacement, must also count instead of ending the scan; this applies to the default too. Without arguments, search for today's class and print today's summary.

The class is named for finding processes by variable type, and its constructor receives the command-line array p, but nothing in the constructor reads p. The remote call goes out as invoke("findProcesses", CLASSNAME, null, null, null), so the server method receives no arguments and cannot know what the operator wants to look for.

The only type ever searched for sits deep in the walk over nested throwables, as the literal "com.objectspace.jgl.HashMap" compared with equalsIgnoreCase against the message of a ClassNotFoundException. A missing class of any other name breaks out of that walk with myResult still false, and the context check then throws a WTException. So this is more than an inconvenience: an installation that has lost a different class gets a stopped scan where it needs a count.

Take a context whose single variable fails to load with a ClassNotFoundException carrying com.example.OldType. Under the present lines the comparison with the literal is false, the loop breaks, and the WTException ends everything, even if com.example.OldType is the argument given. Under the new lines, with that argument, the listed name is found, the record is counted under com.example.OldType, and the scan moves on to the next row.

The names have to travel from client to server. I could keep them in a static field beside connection, but the comment there already warns that concurrent calls on one server share and overwrite such values, and a static set in the client JVM would not reach the method server anyway. A property would mean changing server configuration for each search. Passing the names as a method argument avoids both, and a String array serializes without any further work.

I leave findProcesses() as a public method with no parameters and an int result, because something may call it by that name remotely. It now delegates to a new remote method, findProcessesByClass, with the default list, and adds up the counts. A separate name also spares me from wondering how the remote lookup treats overloads. In the same way iterateContext keeps its signature and asks the new findMissingClass for the default list.

A bare total is of little use once several names can be given, so the server returns a map from each name to its count. It is a LinkedHashMap, which keeps the order in which the names are given and is serializable. Every name starts at zero, so a class that affects nothing still appears with 0, which is an answer the operator probably wants just as much. Keeping pCnt as the name of that map means the places that return it carry on working for both the early exit and the normal one.

A record can miss two listed classes at once. The present check returns at the first match, and I keep that: the record counts under the first listed class met in variable order. Carrying on through the remaining variables would give fuller figures, but it could then run into an unlisted missing class and throw for a context that today is simply counted. It would also make the per-class counts add up to more than the number of records, and the summary total would change its meaning.

The declared type of a variable is a second way to meet a missing class. When getVariableClass fails with a nested ClassNotFoundException, the code asks PersistenceHelper for a mapped name and tries again, and a second failure propagates as it is. For a class that has been given a mapping this is probably fine. For an arbitrary class named by an operator there is probably no useful mapping, so a search for com.example.OldType would stop on a variable declared as exactly that type.

I therefore catch the second failure and treat it as a match when two things hold: it also nests a ClassNotFoundException, and the type name read before the mapping is in the list. Otherwise the same exception is thrown on. I compare the name from before the mapping because that is what the operator knows and types. This also touches a run without arguments: a variable declared as com.objectspace.jgl.HashMap whose replacement will not load is now counted, where it used to end the scan. What getMappedClassname returns for an unmapped name still has to be checked. If a missing mapping leads to some other kind of exception, that exception propagates as before.

Arguments need a little tidying before they become map keys. I trim them, drop blank ones, and drop repeats that differ only in case, since the matching itself ignores case. For the arguments "com.example.OldType" and "COM.EXAMPLE.OLDTYPE" the list holds one entry with the first spelling, and the lookup always returns the listed spelling, so the count lands under a key that exists. With a null array, an empty one or only blanks, the default applies.

The null case is a real one. A test runs this class through a test server helper as an administrator and passes null in the place where arguments probably go. The tidying happens in the constructor, so null never reaches the server method. That run should find the same class as today and print the same start and summary lines.

For the client output I print a line per class only when more than one is listed. With a single name the total already says everything, and the default run, which has exactly one name, keeps its present output. For two names with counts 3 and 0, the operator sees one line for each and then the existing summary line with 3. The server's line for each found record keeps its wording, and the missing class is printed just before it under the existing "myVarClassName :: " label, including for the declared-type match.

Unlisted missing classes still stop the scan. I considered skipping them, but the present code rethrows everything it does not expect, and silently passing over a broken context would make the count look more complete than it is. An operator who hits such a stop can now add the reported class to the list and run again, which is a workable way forward.

Tests should pin down a few things: that iterateContext answers true for the default class and still throws for an unlisted one; that findMissingClass returns the listed spelling when the exception's name differs in case; that a declared type in the list counts when its replacement cannot be loaded and throws when it is not listed; that a deleted referenced object is still passed over; and that a null argument array behaves like no arguments. A run with two names should check that the per-class counts add up to the total.

@@ -1,9 +1,10 @@
 /*
  * Reports how many workflow records carry a process context that holds a variable whose value
- * cannot be loaded because a listed class is missing. The command-line entry runs in the client
- * and asks the method server to run findProcesses there. That method walks every concrete,
+ * cannot be loaded because a listed class is missing. The classes are listed on the command line;
+ * with none listed, DEFAULT_CLASS_NAMES applies. The command-line entry runs in the client and
+ * asks the method server to run findProcessesByClass there. That method walks every concrete,
  * persistable descendant of WfExecutionObject whose table has a CONTEXT column, reads the context
- * of matching rows, and hands each to iterateContext to test its variables. The static flags read
+ * of matching rows, and hands each to findMissingClass to test its variables. The static flags read
  * from local properties decide whether tables are scanned at all and whether the SQL is printed.
  */
 package wt.workflow.utility;
@@ -14,7 +15,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wt.fc.ObjectNoLongerExistsException;
 import wt.fc.PersistenceHelper;
@@ -70,19 +75,38 @@
     }
   }
   /**
-   * Static and reassigned on each findProcesses call, so concurrent calls on one server share and
-   * overwrite these values.
+   * Static and reassigned on each findProcessesByClass call, so concurrent calls on one server
+   * share and overwrite these values.
    */
   private static Connection connection = null;
   private static boolean isOracleDatabase = true;
 
+  /**
+   * The missing classes searched for when no class name is given.
+   */
+  private static final String[] DEFAULT_CLASS_NAMES = { "com.objectspace.jgl.HashMap" };
+
+  /**
+   * Takes the fully qualified names of the missing classes to search for, e.g.
+   * com.example.OldType; without any, DEFAULT_CLASS_NAMES is searched for.
+   */
   public FindProcessesByVariableType(String p[]) {
     try {
       System.out.println("FindProcessesByVariableType : started execution ... ");
       SessionHelper.manager.setAdministrator();
-      // The named method runs on the method server with no arguments, and its Integer result is
-      // the count of matching records.
-      int retValue = ((Integer)RemoteMethodServer.getDefault().invoke("findProcesses", CLASSNAME,null,null,null)).intValue();
+      String[] classNames = toClassNames(p);
+      // The named method runs on the method server with the class names as its one argument, and
+      // its result maps each of them to the count of matching records.
+      Map<?, ?> counts = (Map<?, ?>)RemoteMethodServer.getDefault().invoke("findProcessesByClass", CLASSNAME, null,
+          new Class[] { String[].class }, new Object[] { classNames });
+      int retValue = 0;
+      for ( int i = 0; i < classNames.length; i++) {
+        int count = ((Integer)counts.get(classNames[i])).intValue();
+        retValue += count;
+        // With a single class the total below already says everything.
+        if (classNames.length > 1)
+          System.out.println("FindProcessesByVariableType : " + classNames[i] + " :: " + count);
+      }
       System.out.println("FindProcessesByVariableType : executed successfully.  :: " + retValue);
     }catch (RemoteException e) {
       System.out.println("FindProcessesByVariableType : RemoteException is being thrown.....see MethosServer logs.");
@@ -100,7 +124,23 @@
    * Server side method
    */
   public static int findProcesses() throws Exception {
-    int pCnt = 0;
+    int total = 0;
+    for (Integer count : findProcessesByClass(DEFAULT_CLASS_NAMES).values()) {
+      total += count.intValue();
+    }
+    return total;
+  }
+
+  /**
+   * Server side method. Maps each of the given class names, in their order, to the number of
+   * records in which it is the first listed class found missing.
+   */
+  public static Map<String, Integer> findProcessesByClass(String[] classNames) throws Exception {
+    // Every name starts at zero, so a class that affects no record is still reported.
+    Map<String, Integer> pCnt = new LinkedHashMap<String, Integer>();
+    for ( int n = 0; n < classNames.length; n++) {
+      pCnt.put(classNames[n], Integer.valueOf(0));
+    }
     String sqlstatement = null;
     ClassInfo classInfo = null;
 
@@ -195,8 +235,9 @@
                   // BLOB$CONTEXT column; rows with no context are skipped.
                   contextData = (ProcessData)wtResultSet.getInlineObject(contextColumn, blobContextColumn);
                   if (contextData !=null) {
-                      if (iterateContext(contextData)) {
-                        pCnt++;
+                      String missingClass = findMissingClass(contextData, classNames);
+                      if (missingClass != null) {
+                        pCnt.put(missingClass, Integer.valueOf(pCnt.get(missingClass).intValue() + 1));
                         System.out.println("Found object with unloadable variable, OID :: " + oid + " in " + strTableName);
                       }
                   }
@@ -220,19 +261,55 @@
   }
 
   /**
-   * Returns true as soon as one variable's value fails with a missing class of the listed name,
-   * and false when every variable loads or only refers to deleted objects; any other failure is
-   * rethrown as a WTException.
+   * Returns true if findMissingClass finds a class of DEFAULT_CLASS_NAMES missing in the context.
    */
   public static boolean iterateContext(ProcessData contextData) throws WTException {
+    return findMissingClass(contextData, DEFAULT_CLASS_NAMES) != null;
+  }
+
+  /**
+   * Trims the arguments and drops blank ones and repeats that differ at most in case; if nothing
+   * remains, DEFAULT_CLASS_NAMES is returned.
+   */
+  private static String[] toClassNames(String[] args) {
+    List<String> names = new ArrayList<String>();
+    if (args != null) {
+      for ( int i = 0; i < args.length; i++) {
+        String name = args[i].trim();
+        if (name.length() > 0 && findListedName(name, names.toArray(new String[names.size()])) == null) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) return DEFAULT_CLASS_NAMES;
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the entry of classNames that equals className ignoring case, in the spelling of the
+   * list, or null if there is none.
+   */
+  private static String findListedName(String className, String[] classNames) {
+    for ( int i = 0; i < classNames.length; i++) {
+      if (classNames[i].equalsIgnoreCase(className)) return classNames[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the listed name of the first class that is missing for a variable's type or value,
+   * and null when every variable loads or only refers to deleted objects; any other failure is
+   * thrown.
+   */
+  public static String findMissingClass(ProcessData contextData, String[] classNames) throws WTException {
     System.out.println("iterateContext IN...");
-    boolean result = false;
+    String result = null;
 
     Class myVarClass= null;
     WfVariable[] contextVars = contextData.getVariableList();
     // A context with no variables cannot match.
-    if (contextVars == null) return false;
-    if (contextVars.length <=0) return false;
+    if (contextVars == null) return null;
+    if (contextVars.length <=0) return null;
     for ( int idx = 0; idx < contextVars.length; idx++) {
       String varTypeName = contextVars[idx].getTypeName();
       try {
@@ -240,11 +317,20 @@
       }
       catch (WTRuntimeException rtxn) {
     	  // If the variable's type class is missing, the type name is replaced by its persistence
-    	  // mapping and the class lookup is retried once; a second failure propagates.
+    	  // mapping and the class lookup is retried once. If a class is missing again, a listed
+    	  // type name is a match; any other second failure propagates.
     	  if (rtxn.getNestedThrowable() instanceof ClassNotFoundException) {
         	  String mappedClassName = PersistenceHelper.getMappedClassname(varTypeName);
         	  contextVars[idx].setTypeName(mappedClassName);
-        	  myVarClass = contextVars[idx].getVariableClass();
+        	  try {
+        		  myVarClass = contextVars[idx].getVariableClass();
+        	  }
+        	  catch (WTRuntimeException retryRtxn) {
+        		  result = findListedName(varTypeName, classNames);
+        		  if (result == null || !(retryRtxn.getNestedThrowable() instanceof ClassNotFoundException)) throw retryRtxn;
+        		  System.out.println("myVarClassName :: " + varTypeName);
+        		  return result;
+        	  }
         	  System.out.println("Alternative class :: " + myVarClass);
           }
           else {
@@ -272,13 +358,13 @@
         	  }
         	  else if (tempThrowable instanceof ClassNotFoundException) {
         		  // The exception's message carries the name of the class that could not be
-        		  // found, which is compared against the listed name.
+        		  // found, which is compared against the listed names.
         		  String myVarClassName = tempThrowable.getMessage();
         		  System.out.println("myVarClassName :: " + myVarClassName);
-            	  // Only this exact class name, ignoring case, counts as a match; any other
+            	  // Only a listed class name, ignoring case, counts as a match; any other
             	  // missing class falls through to the rethrow.
-            	  if ( "com.objectspace.jgl.HashMap".equalsIgnoreCase(myVarClassName) ) {
-              		  result = true;
+            	  result = findListedName(myVarClassName, classNames);
+            	  if ( result != null ) {
               		  return result;
             		  }
             	  break;
